When we go through working copy status results, we can ask whether an entry counts as a change, but not whether it is in a state the user has to sort out first. Conflicted and obstructed items look like ordinary modifications, while missing and incomplete ones look untouched. Please let callers pick out such entries, without altering what counts as modified today.

The only classification StatusCode offers today is isModified, which answers true for everything outside UNMODIFIED_STATUSES, plus UNVERSIONED when autoAdd is set. That is a sound question when gathering changes, but it folds two different situations into its answers. CONFLICTED and OBSTRUCTED are outside the set, so they come back as true, exactly like MODIFIED. MISSING and INCOMPLETE are inside it, so they come back as false, exactly like NORMAL. All four describe a working copy that the user has to put right, and nothing in the yes or no from isModified reveals that.

Take two entries with autoAdd false. A file with status CONFLICTED gives isModified true, and so does a plainly edited one with status MODIFIED; a caller relying on that answer treats them the same. A file with status MISSING gives false, so a caller that keeps only modified entries drops it silently. With a second question on the code, needsRepair, CONFLICTED and MISSING both give true while MODIFIED and NORMAL both give false. The answers of isModified for all of them stay as they are.

I keep this apart from isModified on purpose. Moving MISSING and INCOMPLETE out of UNMODIFIED_STATUSES would make them count as changes, and the configuration code that turns changed entries into path states would probably start receiving files that are not there. Taking CONFLICTED out of the modified side would hide real edits. The two questions overlap without either containing the other, so a separate set, NEEDS_REPAIR_STATUSES, declared the same way beside the existing one, states the membership plainly. For selecting entries I add NEEDS_REPAIR_PREDICATE next to UNVERSIONED_PREDICATE, because that is already how this class offers a filter over entries. It delegates to the status code, so the list of codes lives in one place.

The borderline codes deserve a thought. UNVERSIONED and IGNORED are normal conditions, not damage, so they stay out. DELETED and REPLACED are deliberate, scheduled changes, unlike MISSING, where the item is gone without Subversion having been told. MERGED means that the changes were combined without a conflict, so it stays out as well. The new question takes no autoAdd argument, since that setting only concerns how unversioned files are treated and has no bearing on whether an item is broken. The clients build entries from status codes such as MISSING, CONFLICTED and OBSTRUCTED already, so nothing about how entries are created has to change.

A test should walk over every StatusCode value and expect needsRepair to be true for CONFLICTED, INCOMPLETE, MISSING and OBSTRUCTED only, so that a code added to the set later forces a decision. It should also pin isModified for those four: true for CONFLICTED and OBSTRUCTED, false for MISSING and INCOMPLETE, whichever way autoAdd is set. For the predicate, filtering a list with one MODIFIED, one MISSING and one CONFLICTED entry should leave the last two. Existing callers see no difference until they choose to use the new question; showing the result to the user is a matter for them.

@@ -192,6 +192,15 @@
     public static final Predicate<StatusEntry> UNVERSIONED_PREDICATE = new Predicate<StatusEntry>() {
         public boolean apply(@Nonnull StatusEntry statusEntry) {
             return statusEntry.statusCode == StatusCode.UNVERSIONED;
+        }
+    };
+    /**
+     * Guava predicate that selects entries the user has to put right in the working copy, as
+     * decided by {@link StatusCode#needsRepair()}.
+     */
+    public static final Predicate<StatusEntry> NEEDS_REPAIR_PREDICATE = new Predicate<StatusEntry>() {
+        public boolean apply(@Nonnull StatusEntry statusEntry) {
+            return statusEntry.statusCode.needsRepair();
         }
     };
     /**
@@ -249,6 +258,12 @@
         private static final Set<StatusCode> UNMODIFIED_STATUSES = Collections.unmodifiableSet(EnumSet.of(NONE, NORMAL, IGNORED, UNVERSIONED, MISSING, INCOMPLETE));
 
         /**
+         * Overlaps with UNMODIFIED_STATUSES: MISSING and INCOMPLETE are in both sets, while
+         * CONFLICTED and OBSTRUCTED also count as modified.
+         */
+        private static final Set<StatusCode> NEEDS_REPAIR_STATUSES = Collections.unmodifiableSet(EnumSet.of(CONFLICTED, INCOMPLETE, MISSING, OBSTRUCTED));
+
+        /**
          * Determines whether this StatusCode corresponds to a modified status.
          *
          * @param autoAdd whether unversioned files count as modified
@@ -261,6 +276,17 @@
             return !UNMODIFIED_STATUSES.contains(this) || autoAdd && this == UNVERSIONED;
         }
 
+        /**
+         * Determines whether the user has to put the item right in the working copy, for example by
+         * resolving a conflict or restoring a missing file. This is independent of
+         * {@link #isModified(boolean)}: a code may need repair whether or not it counts as modified.
+         *
+         * @return whether this StatusCode describes a conflicted, incomplete, missing or obstructed item.
+         */
+        public boolean needsRepair() {
+            return NEEDS_REPAIR_STATUSES.contains(this);
+        }
+
         public static StatusCode fromAttribute(String value) {
             for (StatusCode code : StatusCode.values()) {
                 // The match is exact and case-sensitive; a null value matches nothing and ends in
